The generator always writes into one fixed relative directory, so it only works when started from one particular working directory and only when that directory already exists. It cannot write somewhere else, such as a build folder or a temporary directory in a test. It also cannot produce the DAO unit tests that greenDAO can generate. Let the generator take an optional output directory and an optional test output directory on the command line, and create missing directories. Fail clearly when a path is unusable, and offer a short help text. Running it with no arguments must behave as it does today.

Right now `main` builds the schema with `DB_VERSION` and `DB_NAME`, adds the four entities and then calls `new DaoGenerator().generateAll(schema, "../GreenDao/src")`. The destination is a literal in that call. `args` is declared but never read. The only way to send output elsewhere is to edit the source, and the path is relative, so the result depends on where the JVM happens to start. As far as I know greenDAO's generator refuses to write into a directory that does not exist. A fresh checkout without the sibling project, or a test that runs the class in a clean location, therefore fails deep inside the library with a message about the destination rather than about our arguments.

The program already launches this class as a separate Java process using the current classpath and the class name. That is exactly the kind of caller that would want to point the output at a throwaway directory. Any such caller that passes no arguments must keep getting today's behaviour. So the relative path stays as the default. I pull it out into a constant, `DEFAULT_OUT_DIR`, so the default and the help text cannot drift apart.

The command line I want is positional and small: an optional first argument for the entity and DAO sources, and an optional second one for generated tests. I considered named flags or a properties file, but this class is a one-shot tool with a single `main`, and two positional arguments keep the call from a build script or test trivial. The only special tokens are `-h` and `--help` in first position. They print usage to standard out and return without generating anything. More than two arguments is an error: usage goes to standard error, and an `IllegalArgumentException` reports the count. `main` already declares `throws Exception`, so throwing is consistent with how the method fails today. It also gives a subprocess caller a non-zero exit without calling `System.exit`.

For the test directory I use the three-argument `generateAll(schema, outDir, outDirTest)` overload of the same `DaoGenerator` the file already uses. When no second argument is given I keep calling the two-argument form exactly as now. The no-argument run then stays identical to the present call, except that the directory is checked first.

Directory handling goes into a private helper, `prepareDirectory`. It returns at once if the path is already a directory. It throws an `IOException` naming the absolute path if something exists there but is not a directory. Otherwise it calls `mkdirs`, so missing parents are created too, and prints the absolute path it created. If `mkdirs` returns false I check `isDirectory` again before failing, because another process may have created the directory in between. In that case it is not an error. Both directories are prepared at the top of `main`, before the schema is built, so a bad path fails before any work is done.

One behaviour does change on purpose, and I state it plainly: with no arguments and no `../GreenDao/src` present, the generator now creates that directory and writes into it, where before it failed. That is the point of the task. But it also means a run started from the wrong working directory quietly leaves a new tree behind. Printing the absolute path of a created directory makes that visible at once.

Two examples. With no arguments, `outDir` is "../GreenDao/src" and `outDirTest` is null. If the directory exists, nothing is printed and `generateAll(schema, "../GreenDao/src")` runs exactly as before. With the arguments "build/gen" and "build/gen-test" in a clean directory, both paths are created, one "Created output directory" line is printed for each, and the three-argument overload writes the entities and DAOs into build/gen and the test classes into build/gen-test.

Now the edge cases. With three arguments the run prints usage to standard error and throws with "Too many arguments: 3", and no directory is touched. If the first argument names an existing regular file, `prepareDirectory` throws "Output path is not a directory: " followed by the absolute path. An empty string as the first argument becomes `new File("")`, which is not a directory and cannot be made one, so it fails with the "Could not create" message rather than writing into the working directory by accident. If only the second argument is a help token, it is treated as a path. That is acceptable, because help is documented for the first position only.

Nothing about the schema changes. `DB_VERSION`, `DB_NAME` and the entity definitions stay as they are. The generated classes and the database they describe are exactly what they were, and the version warning does not apply. The `DB_NAME` comment stays accurate, because the package is still passed to `Schema`. The new code needs imports for `File`, `IOException` and `PrintStream`, all from the standard library.

A test should pin down four things. Running the class with a temporary directory as the only argument creates that directory and leaves generated sources for the four entities in it. Running it with two temporary directories also fills the second one. Passing three arguments makes the process exit non-zero without creating anything. Passing `--help` exits normally and prints the usage line that contains the default directory.

@@ -3,6 +3,10 @@
 import de.greenrobot.daogenerator.DaoGenerator;
 import de.greenrobot.daogenerator.Entity;
 import de.greenrobot.daogenerator.Schema;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintStream;
 
 public class ExampleGreenDaoGenerator {
 	/**
@@ -14,7 +18,28 @@
 	// TODO IMPORTANT !!! PLEASE CHANGE VERSION AFTER MODIFICATION !!! IMPORTANT
 	private static final int DB_VERSION = 6;
 
+	/**
+	 * Output directory used when none is given on the command line; relative to the working
+	 * directory the generator is started from.
+	 */
+	private static final String DEFAULT_OUT_DIR = "../GreenDao/src";
+
 	public static void main(String args[]) throws Exception {
+		if (args.length > 2) {
+			printUsage(System.err);
+			throw new IllegalArgumentException("Too many arguments: " + args.length);
+		}
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			printUsage(System.out);
+			return;
+		}
+		String outDir = args.length > 0 ? args[0] : DEFAULT_OUT_DIR;
+		String outDirTest = args.length > 1 ? args[1] : null;
+		prepareDirectory(outDir);
+		if (outDirTest != null) {
+			prepareDirectory(outDirTest);
+		}
+
 		// »зменение версии и название пакета
 		Schema schema = new Schema(DB_VERSION, DB_NAME);
 
@@ -25,7 +50,22 @@
 		addHistoryAddress(schema);
 		
 		// генераци€ entity and DAO
-		new DaoGenerator().generateAll(schema, "../GreenDao/src");
+		if (outDirTest == null) {
+			new DaoGenerator().generateAll(schema, outDir);
+		} else {
+			new DaoGenerator().generateAll(schema, outDir, outDirTest);
+		}
+	}
+
+	/**
+	 * Prints the command line syntax.
+	 * 
+	 * @param out
+	 */
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: " + ExampleGreenDaoGenerator.class.getName() + " [outDir [outDirTest]]");
+		out.println("  outDir      directory for entity and DAO sources (default: " + DEFAULT_OUT_DIR + ")");
+		out.println("  outDirTest  directory for generated DAO unit tests (optional)");
 	}
 
 	/**
@@ -88,4 +128,25 @@
 		table.addStringProperty("phone");
 		table.addBooleanProperty("favorite");
 	}
+
+	/**
+	 * Makes sure the output directory exists before DaoGenerator writes into it, creating
+	 * missing parent directories as needed.
+	 * 
+	 * @param path
+	 * @throws IOException if the path names a file or the directory cannot be created
+	 */
+	private static void prepareDirectory(String path) throws IOException {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (dir.exists()) {
+			throw new IOException("Output path is not a directory: " + dir.getAbsolutePath());
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create output directory: " + dir.getAbsolutePath());
+		}
+		System.out.println("Created output directory: " + dir.getAbsolutePath());
+	}
 }
